Recording a tech pack's archive caddy takes one service call per object. Every table, sequence, trigger and view has to be inserted singly, so anyone registering a whole pack writes four loops and picks their own order. Removal already works on the whole pack at once.

Please let callers hand over many objects of one type in a single call, and also the complete set of all four types in a single call with a fixed, documented order. It should be clear what happens when one row fails. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided. On the way out, deleteArchiveDetails takes a TPModuleInfo and removes every table, trigger, sequence and view entry of that tech pack. On the way in there is only insertArchiveTable, insertArchiveSequence, insertArchiveTrigger and insertArchiveView, each of which accepts one data object and adds one row. A tech pack is registered as a whole, yet the contract only knows how to register it piece by piece.

The cost falls on whoever fills the caddy. A pack with three tables, one sequence, two triggers and one view needs seven separate calls, usually wrapped in four loops, with four unrelated exception types to handle along the way. Nothing in the contract says in which order the types should go in or what is left behind if the fifth call fails, so each caller answers those questions alone. I want the answers to sit next to the insert methods themselves.

The main constraint is compatibility. ArchiveServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that: the implementation inherits the new behaviour, and because each one calls the existing single-row insert, every row still travels the path it travels now. This does need a Java 8 language level or later, which the build probably has but which should be confirmed first.

I considered one method taking a mixed collection and sorting the elements with instanceof. It would look compact, but it forces a decision about unknown element types at run time, and it depends on how the data classes relate to each other, which I would have to check. Separate typed collections leave that to the compiler. Handing a trigger to the table method is then simply not possible without a raw type or a cast.

So there is one plural method per object type, and insertArchiveDetails on top of them for the complete set. The parameters are declared with an upper-bounded wildcard, since the methods only read from the collections; a list of a subclass of ArchiveTableData is as good as a list of ArchiveTableData itself. The combined method delegates to the plural ones and holds no loop of its own, so the failure rule is the same wherever a caller enters.

For the order I choose tables, sequences, triggers, views. Tables come first because triggers and views normally refer to them, and sequences go before triggers because a trigger often draws from one. These are caddy entries, not the objects themselves, so the database may well accept any order. A fixed order is still worth having, because it tells a reader of a failure which types were already handled.

Failure needs plain wording more than clever code. Suppose insertArchiveTables receives tables A, B and C and the insert for B throws ArchiveTableException. Today a caller's own loop decides what happens next. With the new method A has been inserted, the exception reaches the caller unchanged, and C is never attempted. In the combined call the same failure also means that no sequence, trigger or view insert is started. I do not try to undo A: whether an insert is already final depends on how the implementation handles transactions, and an interface method has no business guessing. The comments say so, and a caller who wants a clean slate can use deleteArchiveDetails, bearing in mind that it clears every entry of the pack and not just the new ones.

The combined method declares all four specific exceptions. Wrapping them in ArchiveDetailsException would give a shorter signature, but it would hide which type failed, and I would have to rely on a constructor I have not verified. Keeping the four separate lets existing catch blocks for the single inserts carry over as they are. Empty collections need no special treatment: the loop body does not run, so a pack without views passes an empty collection and nothing is inserted for that type.

The single-row methods keep their signatures and comments, and I leave the update methods alone. Whole-pack registration is the gap here, and bulk updates would be a separate question with its own rules. The class comment does need a sentence, because it describes what the service offers and should mention that inserts can cover several rows or the full set. ApplyTechpacksTask already holds an ArchiveService, so it could move to the new call later, but nothing obliges it to.

A test can use a small recording implementation that notes each single-row call. It should pin down that the seven-object pack above yields seven inserts in the order three tables, one sequence, two triggers, one view, and that rows of one type keep their iteration order. A second case should make the second table fail and assert that the same exception instance comes out, that the third table is not attempted and that no other type is touched. A third should pass four empty collections and expect no insert at all.

@@ -18,6 +18,8 @@
  * Interface for the service layer that deals with the ArchiveService. Here we
  * insert, update and delete the various archive caddy info of a tech pack
  * (table, trigger, sequence and view), and query the details per object type.
+ * Rows can be inserted one by one, several of one type at a time, or as the
+ * complete set of a tech pack.
  */
 public interface ArchiveService {
 
@@ -27,6 +29,17 @@
      */
     public void insertArchiveTable(ArchiveTableData archiveTable)
             throws ArchiveTableException;
+
+    /**
+     * Adds the given table rows in iteration order. The first failure ends the call; rows inserted
+     * before it are not removed here.
+     */
+    public default void insertArchiveTables(Collection<? extends ArchiveTableData> archiveTables)
+            throws ArchiveTableException {
+        for (ArchiveTableData archiveTable : archiveTables) {
+            insertArchiveTable(archiveTable);
+        }
+    }
 
     /**
      * Updates a table row keyed by tech pack ID and name; no other fields of the data object reach
@@ -41,6 +54,17 @@
     public void insertArchiveSequence(ArchiveSequenceData archiveSequence)
             throws ArchiveSequenceException;
 
+    /**
+     * Adds the given sequence rows in iteration order. The first failure ends the call; rows
+     * inserted before it are not removed here.
+     */
+    public default void insertArchiveSequences(Collection<? extends ArchiveSequenceData> archiveSequences)
+            throws ArchiveSequenceException {
+        for (ArchiveSequenceData archiveSequence : archiveSequences) {
+            insertArchiveSequence(archiveSequence);
+        }
+    }
+
     public void updateArchiveSequence(ArchiveSequenceData archiveSequence)
             throws ArchiveSequenceException;
 
@@ -49,6 +73,17 @@
      */
     public void insertArchiveTrigger(ArchiveTriggerData archiveTrigger)
             throws ArchiveTriggerException;
+
+    /**
+     * Adds the given trigger rows in iteration order. The first failure ends the call; rows
+     * inserted before it are not removed here.
+     */
+    public default void insertArchiveTriggers(Collection<? extends ArchiveTriggerData> archiveTriggers)
+            throws ArchiveTriggerException {
+        for (ArchiveTriggerData archiveTrigger : archiveTriggers) {
+            insertArchiveTrigger(archiveTrigger);
+        }
+    }
 
     public void updateArchiveTrigger(ArchiveTriggerData archiveTrigger)
             throws ArchiveTriggerException;
@@ -59,6 +94,17 @@
     public void insertArchiveView(ArchiveViewData archiveView)
             throws ArchiveViewException;
 
+    /**
+     * Adds the given view rows in iteration order. The first failure ends the call; rows inserted
+     * before it are not removed here.
+     */
+    public default void insertArchiveViews(Collection<? extends ArchiveViewData> archiveViews)
+            throws ArchiveViewException {
+        for (ArchiveViewData archiveView : archiveViews) {
+            insertArchiveView(archiveView);
+        }
+    }
+
     public void updateArchiveView(ArchiveViewData archiveView)
             throws ArchiveViewException;
 
@@ -68,6 +114,23 @@
      */
     public void deleteArchiveDetails(TPModuleInfo tpModuleInfo)
             throws ArchiveDetailsException;
+
+    /**
+     * Adds a complete set of caddy rows: first the tables, then the sequences, the triggers and the
+     * views. Pass an empty collection for a type that has no rows. The first failure ends the call,
+     * so later rows and types are not attempted; rows inserted before it are not removed here.
+     */
+    public default void insertArchiveDetails(Collection<? extends ArchiveTableData> archiveTables,
+            Collection<? extends ArchiveSequenceData> archiveSequences,
+            Collection<? extends ArchiveTriggerData> archiveTriggers,
+            Collection<? extends ArchiveViewData> archiveViews)
+            throws ArchiveTableException, ArchiveSequenceException,
+            ArchiveTriggerException, ArchiveViewException {
+        insertArchiveTables(archiveTables);
+        insertArchiveSequences(archiveSequences);
+        insertArchiveTriggers(archiveTriggers);
+        insertArchiveViews(archiveViews);
+    }
     
     /**
      * Runs a single procedure over all archive details of the tech pack; which object types it
